Several checks in the money tests cannot tell whether the request or effect they look for comes from the action under test. The 京东 and 淘宝 order filters and the 高佣 search keyword are found by searching the whole request log as text, so an earlier load would satisfy them. The withdraw checks count balance moves only after both questions, and the last-page tests never confirm page 2 was absent beforehand. Each of these checks should accept only what the tapped button, answered dialog or load-more actually caused, so a regression cannot hide behind earlier traffic.

Several tests here say what a particular action sends, but the assertions do not tie the request to that action. In `commissionSummaryOpensPlatformOrdersAndWithdraw`, the 京东 check waits until `backend.received().toString()` contains the `promote/orders?start_time=&buy_type=0&end_time=&from=list&page=1&platform=2` text. In `commissionOrdersFilterBySource`, the 淘宝 check looks for `from=list&page=1&platform=1&` in the same log. In `searchIncomeOrders`, `keyword=3201` is also searched in that log. Each of these reads every request since the test began, in every path, as one string.

The problem is clearest in the 淘宝 drawer test. The screen already loads its orders before the drawer opens. If that first load, or any other request, happened to carry `platform=1` after `from=list&page=1&`, the wait would pass even if confirming the drawer sent nothing. The test would then say the filter works when only the toast was correct. The 高佣 search check has the same gap. The income tab and the 高佣 tab share the typed number, and nothing shows that the `keyword=3201` request came after tapping `ll_commission` rather than before it.

The withdraw tests have a related gap in time. The comment in `breakdownMovesIncomeToBalanceThenOffersWithdraw` says the single balance POST is sent between the two questions. The test only counts `incomes/balance` POSTs after both answers, though. A version that posted on the tap itself, or only after 立即提现, would still leave a count of one. The refusal test waits for the toast "暂无可提现收益" but never checks that a move was sent at all, or that it was sent after confirming.

The two last-page tests wait until some `incomes/orders` request carries `page=2` and the layout is back to `RefreshState.None`. If the list had already asked for page 2 on its own before `autoLoadMore()`, that condition would already hold, and the wait would pass without the load-more being exercised.

My fix is to make each check count only what comes after the action. For the request-log checks I record `backend.find("GET", "promote/orders").size()` just before the click, confirm or tab tap. Then I wait for a request to that path, among those sent after that count, whose query passes a check. A small private helper, `sentAfter(method, path, before, check)`, does this with `backend.find(method, path).stream().skip(before).anyMatch(...)`. That builds only on calls the file already makes: `find` returns a list with `size()`, `stream()` and records with a `query` field. It relies on `find` returning requests in the order they were sent, which `get(0)` meaning "the first request" throughout the file already assumes. I type the check as a fully qualified `java.util.function.Predicate<String>`, the way the file already names `android.os.Parcel` inline, so the imports stay as they are.

Checking by path through `find` instead of the whole log also keeps other paths out. The 高佣 orders come from `promote/orders`. The `searchIncomeOrders` test already overrides that path to change what the 高佣 result holds, so looking there for `keyword=3201` is right. On failure I give the whole `received()` text as the message, so a failure shows what was sent.

I do not want to loosen anything while narrowing the scope. The old 京东 check required the query to begin with `start_time=` directly after `promote/orders?`, and then run through `platform=2`. So the new check uses `query.startsWith("start_time=&buy_type=0&end_time=&from=list&page=1&platform=2")`. That is the same as the old text, and a bare `contains` would have accepted a query with that text in the middle. Using `equals` would be stricter than today. The drawer test's trailing `&` suggests the list sometimes sends parameters after `platform`, so `equals` could fail on a correct query. The 淘宝 check keeps `contains("from=list&page=1&platform=1&")` with its trailing ampersand, now applied to one query string instead of the log.

For the balance move, I assert `backend.find("POST", "incomes/balance").isEmpty()` right after tapping `tv_withdraw`, before any answer. After 确认 I wait until exactly one move has been sent, and only then answer the second question. The final `assertEquals(1, ...)` stays, so a second move caused by 立即提现 still fails. I use `waitRunning` here instead of an immediate assert because the move is network work and the second dialog follows its reply. I reword the comment to say what is now checked. The refusal test gets the same empty check before confirming and an `assertEquals(1, ...)` after the toast. That pins down that the refusal answers the one move the confirmation sent.

In both last-page tests I assert, just before `autoLoadMore()`, that no `incomes/orders` request so far has `page=2`. The existing wait then shows that the load-more asked for the second page and that the layout settled. In the first test I extend the comment above `autoLoadMore()` to say why page 2 must not exist yet.

Here is an example. Suppose the drawer's 确定 is broken so it only shows the toast, and the screen's first load had sent `from=list&page=1&platform=1&start_time=...`. The old check finds that text in the log and passes. With the new lines, `before` is taken as one just before tapping `tv_sure`, `skip(1)` sees no request, and the wait times out, naming "淘宝 orders". In the working case, the drawer sends a second `promote/orders` request with `platform=1`, so the first entry past the skip matches and the test passes as before.

Now the withdraw case, where a broken screen posts the move on the tap. The old test answers both questions, sees one POST, and passes. The new `isEmpty()` check right after the tap fails at once, which is where the comment says nothing should be sent yet. In the working flow the list is empty at the tap, holds one entry after 确认, and still holds one after 立即提现.

The edge case that matters is a screen that sends the same request twice, for example a refresh that runs alongside the filter. `anyMatch` past the skip still accepts that, as the old checks did, and the final balance count still rejects a second move. Nothing that passes today for the right reason fails now: the toasts, the started activities, the `date_type=1` and `day_type=3` checks and the saved search history are untouched. The main change is that a matching request sent before the action no longer counts.

@@ -110,8 +110,11 @@
 
         page.findViewById(R.id.tv_withdraw).performClick();
         // Withdrawing asks two questions in turn: confirming the move to the balance, then
-        // offering the withdraw screen. The single balance POST is sent between them.
+        // offering the withdraw screen. The single balance POST is sent between them: nothing is
+        // sent before the first answer, and exactly one move is sent before the second.
+        assertTrue(backend.find("POST", "incomes/balance").isEmpty());
         answer("是否确认提现到账户可提现余额", "确认");
+        waitRunning("the balance move", () -> backend.find("POST", "incomes/balance").size() == 1);
         answer("是否现在前去进行提现", "立即提现");
         assertEquals(1, backend.find("POST", "incomes/balance").size());
         follow(breakdown, WithdrawActivity.class);
@@ -136,8 +139,11 @@
         assertTrue(backend.find("POST", "incomes/unfreeze").isEmpty());
 
         page.findViewById(R.id.tv_withdraw).performClick();
+        // The refusal answers the one move sent after confirming, not a request made earlier.
+        assertTrue(backend.find("POST", "incomes/balance").isEmpty());
         answer("是否确认提现到账户可提现余额", "确认");
         waitRunning("the refusal", () -> toast().equals("暂无可提现收益"));
+        assertEquals(1, backend.find("POST", "incomes/balance").size());
         // After a refused move, the second question about going to withdraw is never shown.
         assertNull(dialog("是否现在前去进行提现"));
     }
@@ -178,13 +184,15 @@
         // The Alipay withdrawal is the withdraw screen opened with pos 1.
         assertEquals(1, follow(breakdown, WithdrawActivity.class).getIntent().getIntExtra("pos", 0));
         RecyclerView rows = page.findViewById(R.id.recyclerView);
+        int before = backend.find("GET", "promote/orders").size();
         // Row 1 is 京东, so its orders are asked for with platform=2 and the toast names 京东.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         NewIncomeActivity orders = follow(breakdown, NewIncomeActivity.class);
         assertEquals("您筛选了京东全部订单数据", toast());
         // The whole query, empty dates included, must match the order the list sends its
-        // parameters in.
-        waitRunning("京东 orders", () -> backend.received().toString().contains("promote/orders?start_time=&buy_type=0&end_time=&from=list&page=1&platform=2"));
+        // parameters in, and it must come from a list request sent after the click.
+        waitRunning("京东 orders", () -> sentAfter("GET", "promote/orders", before,
+                query -> query.startsWith("start_time=&buy_type=0&end_time=&from=list&page=1&platform=2")));
     }
 
     /** 我的 → 共赢订单 lists the 高佣 orders; the drawer filters them by source. */
@@ -200,9 +208,12 @@
         waitRunning("the sources", () -> sources.findViewHolderForAdapterPosition(1) != null);
         // Source 1 in the drawer is 淘宝, which maps to platform=1 once confirmed.
         sources.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int before = backend.find("GET", "promote/orders").size();
         tap(orders, R.id.tv_sure);
         assertEquals("您筛选了淘宝全部订单数据", toast());
-        waitRunning("淘宝 orders", () -> backend.received().toString().contains("from=list&page=1&platform=1&"));
+        // Only list requests sent after confirming count, so the first load cannot stand in.
+        waitRunning("淘宝 orders", () -> sentAfter("GET", "promote/orders", before,
+                query -> query.contains("from=list&page=1&platform=1&")));
 
         tap(orders, R.id.iv_search);
         // Searching from the 高佣 orders opens the search screen with type 1; the income search uses
@@ -234,11 +245,13 @@
         // The search's refresh has to finish before switching tabs, so the two loads do not
         // overlap.
         waitRunning("the search to settle", () -> refresh.getState() == RefreshState.None);
+        int before = backend.find("GET", "promote/orders").size();
         tap(search, R.id.ll_commission);
         RecyclerView commission = search.findViewById(R.id.rv_commission);
         waitRunning("高佣 orders", () -> commission.findViewHolderForAdapterPosition(0) != null);
-        // The 高佣 tab reuses the typed number as its keyword.
-        assertTrue(backend.received().toString().contains("keyword=3201"));
+        // The 高佣 tab reuses the typed number as its keyword, in a request it sends itself.
+        assertTrue(backend.received().toString(), sentAfter("GET", "promote/orders", before,
+                query -> query.contains("keyword=3201")));
         commission.findViewHolderForAdapterPosition(0).itemView.performClick();
         answer("该订单不支持跳转商品详情", "我知道了");
         assertNull(shadowOf(search).peekNextStartedActivity());
@@ -265,7 +278,9 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         waitRunning("the refresh to settle", () -> refresh.getState() == RefreshState.None);
         // autoLoadMore asks for page 2. The test passes only once that request was sent and the
-        // layout is back to None, so the load ended instead of hanging.
+        // layout is back to None, so the load ended instead of hanging. Page 2 must not have been
+        // asked for yet, or the wait would pass without the load-more.
+        assertTrue(backend.find("GET", "incomes/orders").stream().noneMatch(r -> r.query.contains("page=2")));
         refresh.autoLoadMore();
         waitRunning("the load to end", () -> backend.find("GET", "incomes/orders").stream().anyMatch(r -> r.query.contains("page=2"))
                 && refresh.getState() == RefreshState.None);
@@ -282,8 +297,17 @@
         waitRunning("the income orders", () -> text(host).contains("加厚珊瑚绒四件套 冬季保暖床品"));
         SmartRefreshLayout refresh = host.findViewById(R.id.srl_commodity);
         waitRunning("the refresh to settle", () -> refresh.getState() == RefreshState.None);
+        assertTrue(backend.find("GET", "incomes/orders").stream().noneMatch(r -> r.query.contains("page=2")));
         refresh.autoLoadMore();
         waitRunning("the load to end", () -> backend.find("GET", "incomes/orders").stream().anyMatch(r -> r.query.contains("page=2"))
                 && refresh.getState() == RefreshState.None);
     }
+
+    /**
+     * Whether a request to path, among those sent after the first before of them, has a query the
+     * check accepts, so a request made before the action under test cannot satisfy it.
+     */
+    private boolean sentAfter(String method, String path, int before, java.util.function.Predicate<String> check) {
+        return backend.find(method, path).stream().skip(before).anyMatch(r -> check.test(r.query));
+    }
 }
